Once the rating prompt has appeared, it comes back on every single launch until the user either rates the app or declines. Pressing the exit button or dismissing the dialog without answering records nothing, so the next start shows it again. Someone who just wants to use the torch gets the same question every time they open it. The prompt should still first appear on the second launch. After it has been shown and left unanswered, it should wait a few launches before asking again. Rating or declining should still stop it for good.

Today `show` bails out early only when the `dontshowagain` flag is set. Otherwise it increments `launch_count` and records the first-launch time once. It builds the dialog whenever `launchCount >= 2` and the time check passes, and with `DELAY_AFTER_FIRST_LAUNCH` at zero that check always passes. So the dialog is built on the second counted call and on every call after it. Only the rate and decline listeners, which receive the shared editor, can end that cycle by setting the stop flag. The neutral exit button is given a listener with no editor, so it probably cannot record anything. A dialog dismissed with the back key records nothing either. The prompt therefore reappears on every launch for anyone who does not want to answer.

The gap is a missing memory of when the prompt was last shown. I want to store the counted call at which the dialog last appeared, under a new key `last_prompt_launch` in the same `rate_app` preferences. The dialog is then only shown again after a fixed number of further calls. I will add `LAUNCHES_BETWEEN_PROMPTS` set to 3 next to the other constants, plus the key name `PREF_LAST_PROMPT_LAUNCH_LONG`. Keeping them as locals fits how the method already declares its settings.

The code suggests another route: reuse `DELAY_AFTER_FIRST_LAUNCH` and switch to a time-based gap. That delay is measured from the first launch, not from the last prompt. Raising it would only postpone the first appearance and would not space out the repeats. A gap counted in launches also ties in with the count the method already keeps, so no second clock is needed. A third option is to have the exit button set the stop flag. That would silently turn "not now" into "never", which is not what the exit button says.

In the new code I read `lastPromptLaunch` with a default of 0. `promptDue` is true when it is 0 (never shown) or when `launchCount - lastPromptLaunch >= LAUNCHES_BETWEEN_PROMPTS`. The existing condition becomes `launchCount >= 2 && promptDue`, and the time check inside stays as it is. Right after `builder.create().show()` I put `launchCount` into the editor under the new key. Because `show()` returns without waiting for the user, the final `editor.commit()` still runs on this call and persists the new value along with the count. The comment above the commit and the header comment are updated to mention the last-prompt record.

As an example, take a fresh install. Under the present lines the first call stores count 1 and shows nothing. Calls 2, 3, 4, 5 and onward each show the dialog. Under the new lines call 2 shows it and stores 2. Call 3 gives 3 − 2 = 1 and call 4 gives 2, both below 3, so nothing is shown. Call 5 gives 3, so it shows and stores 5. The next prompt is then at call 8. If the user taps rate or decline at any point, the stop flag is presumably set through the shared editor, and the early return ends everything as before.

Existing installs have no `last_prompt_launch` value, so it reads as 0. Such a user, already past two launches, sees the prompt on their next launch exactly as today, and from then on the gap applies. The stored count and first-launch formats are untouched, and the new key only adds data, so older saved preferences still load. The one call site, `RateDialog.show(this)` from the main activity, keeps the same signature and behaviour on the first prompt.

One subtlety is the shared editor. The rate and decline listeners probably call `commit` on it themselves when tapped. The new `putLong` is applied to that editor before the method's own commit, so a later commit from a listener would write the same value again, which is harmless. Nothing the listeners set is overwritten, because the new key is distinct from the stop flag.

A test should pin down the spacing with fake preferences. Calls 1 through 8 should yield dialogs exactly on calls 2, 5 and 8. `last_prompt_launch` should hold the count of the latest shown call. A preference set with a large count and no last-prompt value should show the dialog immediately. With `dontshowagain` true, no call should change any stored value.

@@ -3,7 +3,8 @@
  * time and a stop flag in the private rate_app preferences. Once the stop flag is set it returns
  * at once and counts nothing. Otherwise it bumps the count, records the first-launch time once,
  * and from the second counted call shows a dialog with rate, exit and decline buttons. The rate
- * and decline listeners share this editor to set the stop flag later.
+ * and decline listeners share this editor to set the stop flag later. The call at which the dialog
+ * was last shown is stored too, so a dialog left unanswered only returns after a few more calls.
  */
 package panda.app.digitaltorch;
 
@@ -25,6 +26,8 @@
         final String PREF_DONT_SHOW_AGAIN = "dontshowagain";
         final String PREF_LAUNCH_COUNT_STRING = "launch_count";
         final String PREF_FIRST_LAUNCH_DATE_LONG = "date_first_launch";
+        final String PREF_LAST_PROMPT_LAUNCH_LONG = "last_prompt_launch";
+        final long LAUNCHES_BETWEEN_PROMPTS = 3L;
 
         final SharedPreferences preferences = context.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
 
@@ -47,8 +50,17 @@
             editor.putLong(PREF_FIRST_LAUNCH_DATE_LONG, firstlaunchDate);
         }
 
+        // The counted call at which the dialog was last shown, or 0 if it has never been shown.
+        long lastPromptLaunch = preferences.getLong(PREF_LAST_PROMPT_LAUNCH_LONG, 0);
+
+        // A dialog left through the exit button or dismissed without an answer sets no stop flag,
+        // so without this gap it would come back on every call. After it has been shown once it
+        // waits until LAUNCHES_BETWEEN_PROMPTS more calls have been counted.
+        boolean promptDue = lastPromptLaunch == 0
+                || launchCount - lastPromptLaunch >= LAUNCHES_BETWEEN_PROMPTS;
+
         // With the delay at zero, the time check passes as soon as the count reaches two.
-        if (launchCount >= 2) {
+        if (launchCount >= 2 && promptDue) {
             if (System.currentTimeMillis() >= firstlaunchDate + DELAY_AFTER_FIRST_LAUNCH) {
                 final Dialog dialog = new Dialog(context);
 
@@ -62,9 +74,12 @@
                         .setNeutralButton(context.getString(R.string.exit), new ExitAppListener())
                         .setNegativeButton(context.getString(R.string.no_thanks), new RateDismissListener(editor, dialog));
                 builder.create().show();
+                // Remember this call so the next prompt waits for the gap above.
+                editor.putLong(PREF_LAST_PROMPT_LAUNCH_LONG, launchCount);
             }
         }
-        // The count and first-launch updates are only written here, after the dialog decision.
+        // The count, first-launch and last-prompt updates are only written here, after the
+        // dialog decision.
         editor.commit();
     }
 }
